The SMS picker reads the whole inbox on the main thread while its dialog is being built. On a phone with a large inbox, tapping the button that opens the picker freezes the UI until every message has been read, and nothing shows that work is going on. The inbox should be read in the background. The dialog should appear at once with a loading indicator, then show the grouped messages when they are ready. Closing the dialog before loading finishes must not try to fill a list that no longer exists.

Today `onCreateDialog` calls `createAdapter`. That builds an `SmsReader` from the activity, calls `readInbox()`, stores the result in `smsList` and wraps it in a `SenderExpandableAdapter`. All of this happens before the `AlertDialog` is even built. The comment on `createAdapter` says it plainly: the inbox is read on the calling thread, and `onCreateDialog` runs on the UI thread. The time the user waits before the dialog appears therefore grows with the size of the inbox. Reading the inbox probably means a content-provider query and a loop over every row, so a few thousand messages can easily block long enough to be noticed, or even to risk an "application not responding" prompt.

The fix is to split dialog creation from loading. The dialog should be built right away around a container that holds the `ExpandableListView` and a `ProgressBar`. The list starts hidden and the spinner is centred. The inbox read moves into a small inner `AsyncTask` whose `doInBackground` only calls `readInbox()`. Its `onPostExecute` runs on the UI thread again. It assigns `smsList`, builds the `SenderExpandableAdapter` from the activity and that list, sets it on the list view, hides the spinner and shows the list. The file already depends on the Android framework, so `AsyncTask`, `FrameLayout`, `ProgressBar` and `Gravity` need only new imports.

I build the `SmsReader` as a field of the task, so it is created when the task is created in `onCreateDialog`. That still happens on the UI thread and while the activity is certainly attached. Only `readInbox()` itself runs in the background. This avoids calling `getActivity()` from a worker thread, where the fragment could already be detached.

I considered keeping `createAdapter` and only calling it from the background. That would build the adapter off the UI thread, and adapters hold a context and are normally touched only on the main thread. I also considered building the adapter up front with an empty list and filling it later. That would depend on some way to swap the adapter's data, and I don't rely on `SenderExpandableAdapter` having one. Creating the adapter once the messages have arrived, and then calling `setAdapter`, uses only the constructor this file already calls. So `createAdapter` goes away. It is private, so no caller depends on it.

The dialog can go away while the read is still running, either because the user dismisses it or because of a configuration change. I keep the running task in a field and cancel it in `onDestroyView`. `cancel(true)` makes sure `onPostExecute` is not delivered; `onCancelled` runs instead, so the stale `listView` and `progressBar` are never touched. As an extra guard, `onPostExecute` also returns early if the task was cancelled or the fragment is no longer added. The background read itself may still run to completion, but its result is simply dropped. After a rotation, `onCreateDialog` runs again and starts a fresh task, which matches today's behaviour of reading the inbox every time the dialog is created.

`onChildClick` needs no change. It looks messages up through `groupAdapter.getChild`, and `groupAdapter` is assigned before the list becomes visible. So no child can be tapped while the adapter is still null. It still returns false after dismissing, and it still throws for a target fragment that is not a `RulesFragment`. `RulesFragment` creates the dialog with the no-argument constructor, and that constructor stays as it is.

Take an inbox of three messages from two senders. Today the dialog does not appear until `readInbox()` returns. It then shows two groups, and tapping a child hands that `SmsMessage` to `onRuleEvent`. With the change, the dialog appears at once with its title and a spinner. When the read finishes, the spinner is replaced by the same two groups, and a tap produces the same call. With an empty inbox, `readInbox()` returns an empty list. Today that gives an empty expandable list. After the change it gives the spinner, then the same empty list. I am deliberately not adding an empty-state message, because that would need new string resources.

A few comments become false and must be fixed. The header comment says `onCreateDialog` reads the inbox. The `smsList` comment refers to `createAdapter`. The `createAdapter` comment about the calling thread goes away with the method, and the new task gets a comment explaining why the read happens in the background.

A test should pin down four things. First, `onCreateDialog` returns without calling `readInbox()` on the main thread. Second, after the task completes, the list is visible, the progress bar is gone, and `getChild` returns the expected message for a given group and child position. Third, when the view is destroyed before completion, the task is cancelled and the adapter is never set. Fourth, a child click still reaches `onRuleEvent` with the same `SmsMessage` and then dismisses the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the SMS inbox grouped by sender so the user can pick one message for a rule.
- * onCreateDialog reads the inbox, wraps it in a SenderExpandableAdapter inside an expandable list,
- * and a tap on a message passes that SmsMessage to the target fragment's onRuleEvent and closes
- * the dialog.
+ * onCreateDialog shows a progress indicator and starts reading the inbox in the background; once
+ * read, the messages are wrapped in a SenderExpandableAdapter inside an expandable list, and a tap
+ * on a message passes that SmsMessage to the target fragment's onRuleEvent and closes the dialog.
  */
 package com.sydalio.rule.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sydalio.R;
 import com.sydalio.platform.sms.SmsMessage;
@@ -25,33 +29,72 @@
 
     SenderExpandableAdapter groupAdapter;
     /**
-     * Replaced by the freshly read inbox each time createAdapter runs.
+     * Replaced by the freshly read inbox each time an inbox load completes.
      */
     List<SmsMessage> smsList = new ArrayList<SmsMessage>();
 
+    private ExpandableListView listView;
+    private ProgressBar progressBar;
+    private InboxLoadTask loadTask;
+
     /**
-     * The inbox is read on the calling thread while the dialog is being created.
+     * Reads the inbox off the UI thread so the dialog opens at once, then fills the list
+     * on the UI thread when the messages are available.
      */
-    private SenderExpandableAdapter createAdapter(){
+    private class InboxLoadTask extends AsyncTask<Void, Void, List<SmsMessage>> {
 
-        SmsReader smsReader = new SmsReader(getActivity());
-        smsList = smsReader.readInbox();
-        return new SenderExpandableAdapter(getActivity(),smsList);
+        private final SmsReader smsReader = new SmsReader(getActivity());
 
+        @Override
+        protected List<SmsMessage> doInBackground(Void... params) {
+            return smsReader.readInbox();
+        }
+
+        @Override
+        protected void onPostExecute(List<SmsMessage> result) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            smsList = result;
+            groupAdapter = new SenderExpandableAdapter(getActivity(),smsList);
+            listView.setAdapter(groupAdapter);
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        ExpandableListView listView = new ExpandableListView(getActivity());
-        groupAdapter = createAdapter();
+        FrameLayout container = new FrameLayout(getActivity());
+        listView = new ExpandableListView(getActivity());
+        listView.setOnChildClickListener(this);
+        listView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(getActivity());
 
-        listView.setAdapter(groupAdapter);
-        listView.setOnChildClickListener(this);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadTask = new InboxLoadTask();
+        loadTask.execute();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sms_select_dialog_title)
-                .setView(listView)
+                .setView(container)
                 .create();
+    }
+
+    /**
+     * Stops a pending inbox load so its result is never applied to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
